When a user finishes a rewarded ad, the listener only learns that the status became REWARDED. The amount and type of the reward are dropped, and once the ad closes nothing tells whether a reward was earned at all. Let callers read the reward from the manager, both when it is earned and after closing, for auto-shown and manually shown ads alike, without one ad's reward passing for the next one's.

Both show callbacks receive a RewardItem in onUserEarnedReward as p0, and neither uses it. They set status to REWARDED and call rewardedStatusChanged with the manager, so the listener knows that something was earned but not how much or of what type. The closing event then moves status on to CLOSED, and even the fact that a reward was earned is gone unless the listener recorded it earlier.

The listener already receives the RewardedAdManager itself, through rewardedStatusChanged(manager: RewardedAdManager). The natural place for the reward is therefore a readable property on the manager, next to rewardedAd. Passing the RewardItem as an extra argument to the listener would change an interface that other classes implement, and it would still leave the CLOSED notification without an answer. I make the property nullable with a private setter, so null means that no reward was earned and only the callbacks can change it.

The reward has to be stored before the listener is called, otherwise a listener reacting to REWARDED would read the old value. It also has to be cleared at some point, because one manager can show several ads in turn. I clear it in onRewardedAdOpened, again before the notification. Clearing when a load starts looks simpler, but if a load begins while an earlier ad is still on screen, that ad's reward could arrive after the clearing and then be taken for the next ad's. Tying the value to the ad that opened most recently avoids this. The consequence is that the last reward stays readable while a following ad loads, or if that ad fails to show, so I state this in the property's comment.

Take an ad that pays 10 coins. Today the listener sees OPENED, REWARDED and CLOSED, and the 10 and the type are lost. With the change, earnedReward is null at OPENED, and it holds the item with amount 10 and type coins at REWARDED and still at CLOSED. If the next ad is closed early, the listener sees OPENED and CLOSED, and earnedReward is null at both, so the first 10 coins cannot be granted again. The statuses and the number of notifications are the same as before in both cases.

The auto-show callback and the one in showRewardedAd are separate objects, so both need the same handling; otherwise the value would depend on how the ad was shown. The header comment says that both fields are lateinit, which stops being true with a third property, so it has to name the two it means. A test should drive each callback through opened, earned and closed, then through opened and closed only, and check earnedReward inside the listener at every notification, since the order of assignment and notification is what matters.

@@ -3,9 +3,10 @@
  * activity held by EMASettings. loadRewardedAd checks isLoadingAvailable and the inherited status,
  * picks a test or real ad unit id, builds a new RewardedAd and starts loading it. The load and
  * show callbacks each set status and then call listener.rewardedStatusChanged. With autoLoad set,
- * the ad is shown as soon as it loads; otherwise showRewardedAd shows it later. Both fields are
- * lateinit, so rewardedModel must be set before loading, and a load must have run before
- * showRewardedAd.
+ * the ad is shown as soon as it loads; otherwise showRewardedAd shows it later. The show callbacks
+ * also keep the reward in earnedReward, where the listener can read it. rewardedModel and
+ * rewardedAd are lateinit, so rewardedModel must be set before loading, and a load must have run
+ * before showRewardedAd.
  */
 package net.lordevan.mobile.ads.managers.ad
 
@@ -35,6 +36,16 @@
      * first such load throws UninitializedPropertyAccessException.
      */
     lateinit var rewardedAd: RewardedAd
+    /**
+     * The reward earned from the ad that opened most recently, or null if that ad has not given
+     * one. It is set before the listener is told about REWARDED and is still there on CLOSED, so
+     * null on CLOSED means the user left without earning the reward.
+     *
+     * Only the opening of an ad clears it. While a following ad loads, or if that ad fails to
+     * show, this is still the reward of the ad before it.
+     */
+    var earnedReward: RewardItem? = null
+        private set
 
     /**
      * Leaves rewardedModel unset, so loadRewardedAd throws until the field is assigned.
@@ -76,6 +87,7 @@
                 // built in showRewardedAd.
                 val adCallback = object: RewardedAdCallback() {
                     override fun onUserEarnedReward(p0: RewardItem) {
+                        this@RewardedAdManager.earnedReward = p0
                         this@RewardedAdManager.status = AdStatus.REWARDED
                         this@RewardedAdManager.listener?.rewardedStatusChanged(adManager = this@RewardedAdManager)
                     }
@@ -83,6 +95,8 @@
                     override fun onRewardedAdOpened() {
                         super.onRewardedAdOpened()
 
+                        // Drops the reward of an earlier ad before the listener hears of this one.
+                        this@RewardedAdManager.earnedReward = null
                         this@RewardedAdManager.status = AdStatus.OPENED
                         this@RewardedAdManager.listener?.rewardedStatusChanged(adManager = this@RewardedAdManager)
                     }
@@ -140,6 +154,7 @@
         val adCallback = object: RewardedAdCallback() {
             // Here the reward sets REWARDED and notifies the listener before the close callback.
             override fun onUserEarnedReward(p0: RewardItem) {
+                earnedReward = p0
                 status = AdStatus.REWARDED
                 listener?.rewardedStatusChanged(adManager = this@RewardedAdManager)
             }
@@ -147,6 +162,8 @@
             override fun onRewardedAdOpened() {
                 super.onRewardedAdOpened()
 
+                // Drops the reward of an earlier ad before the listener hears of this one.
+                earnedReward = null
                 status = AdStatus.OPENED
                 listener?.rewardedStatusChanged(adManager = this@RewardedAdManager)
             }
